When the player image is missing or can't be scaled, the Hero constructor swallows the error three times. The program then fails later with a bare NullPointerException. On small screens the smallest sheet can get zero width, and the crash only comes once render switches to that sheet mid-game. Construction should fail right away, with a message that names the image path, or the sheet and its computed size.

The constructor builds three scaled copies of the same image. Each copy has its own try block whose catch is empty. If the resource can't be read, all three fields stay null. The first sign of trouble is then sheet.getWidth() in the Sprite line at the end of the constructor, which throws a NullPointerException with no hint of which file or why. It is worse when only one scaling goes wrong. The sizes come from screen fractions truncated to whole pixels, and on a narrow screen the smallest fraction can truncate to zero. Construction may still succeed then. The failure is deferred until render, on path 0 or path 2, reaches the branch that builds a Sprite from sheet3.

I want the constructor to stop at the first problem and say what it was. There are two distinct causes, so there are two messages. The first is that the image cannot be read, which should name the resource path. The second is that a sheet cannot be made, which should name the sheet, its target size and the screen size. I read the image once, because all three sheets use the same path. A failed read then becomes a single IllegalStateException with the path and the original exception's text. The scaling moves into a small private helper so the three calls share one size check and one catch. I am not adding exception chaining because the CLDC Throwable has no cause constructor. Appending e.toString() keeps the original reason. Logging and then carrying on is not an option: the sprite cannot exist without the sheets, so continuing only moves the crash somewhere less obvious.

The size check is "w < 10 || h < 4". Width is a fraction of the screen times 10 columns and height a fraction times 4 rows. Anything smaller cannot produce a whole frame, and Sprite needs a frame of at least one pixel. In practice w is always a multiple of 10, so the check catches exactly the case where the truncated fraction is zero. ImageScaler.scale is still wrapped in a catch for Exception, as before. I don't know everything it can throw, and its behaviour for a zero size is probably undefined, which is one more reason to check before calling it.

Take a 20 by 20 screen. sheet gets 10 by 12 and sheet2 gets 10 by 8. sheet3 gets (int)(0.86)*10 = 0 wide and (int)(1.45)*4 = 4 high. Today that zero-width scaling is either silently caught, leaving sheet3 null, or yields an unusable image. Either way the game fails later in render. With the change, construction throws "Hero: sheet3 size 0x4 is too small for a 10x4 frame grid on a 20x20 screen". With the resource missing, today gives a message-less NullPointerException. The new code reports that it cannot load the sprite sheet, naming /res/item/gameobject/player1.png.

Normal screens behave exactly as before: same sizes, same fields, same initial Sprite. DiceGameCanvas still just calls new Hero(this), and the test that reads the x field by reflection is unaffected. A test should pin down that a tiny Screen.width makes construction throw IllegalStateException with the sheet name in the message, rather than a NullPointerException.

@@ -72,24 +72,25 @@
 public Hero(DiceGameCanvas g){
 
 	game=g;
+	// All three sheets come from one image, so it is read once; a missing or unreadable file stops
+	// construction with the path in the message instead of a later NullPointerException.
+	String path = "/res/item/gameobject/player1.png";
+	Image source;
 	try{
-		// Width is a screen fraction times 10 columns and height a fraction times 4 rows, so
-		// dividing by 10 and 4 later yields one frame; sheet2 and sheet3 use smaller fractions for
-		// a smaller sprite.
-		sheet = ImageScaler.scale( Image.createImage( "/res/item/gameobject/player1.png" ),
-                (int)(width*0.08249999999999998)*10, (int)(height*0.15416666666666667)*4);
-	}
-	catch(Exception e){}
-	 try{
-         sheet2 = ImageScaler.scale( Image.createImage( "/res/item/gameobject/player1.png" ),
-                 (int)(width*0.066)*10, (int)(height*0.10333333333333335)*4);
-	 }
-	 catch(Exception e){}
-	 try{
-         sheet3 = ImageScaler.scale( Image.createImage( "/res/item/gameobject/player1.png" ),
-                 (int)(width*0.043000000000000003)*10, (int)(height*0.0725)*4);
-	 }
-	 catch(Exception e){}
+		source = Image.createImage( path );
+	}
+	catch(Exception e){
+		throw new IllegalStateException("Hero: cannot load sprite sheet " + path + ": " + e);
+	}
+	// Width is a screen fraction times 10 columns and height a fraction times 4 rows, so
+	// dividing by 10 and 4 later yields one frame; sheet2 and sheet3 use smaller fractions for
+	// a smaller sprite.
+	sheet = scaleSheet( source,
+            (int)(width*0.08249999999999998)*10, (int)(height*0.15416666666666667)*4, "sheet");
+	sheet2 = scaleSheet( source,
+            (int)(width*0.066)*10, (int)(height*0.10333333333333335)*4, "sheet2");
+	sheet3 = scaleSheet( source,
+            (int)(width*0.043000000000000003)*10, (int)(height*0.0725)*4, "sheet3");
 	 // Ten columns by four rows give frame indices 0 to 39, the range the cycle methods stay
 	 // within.
 	 sprite = new Sprite( sheet, sheet.getWidth()/10, sheet.getHeight()/4);
@@ -910,6 +911,23 @@
 }
 
 
+/**
+ * Scales the player image to a full 10-by-4 grid, failing with the sheet name and size when the
+ * screen is too small for whole frames or the scaling itself fails.
+ */
+private Image scaleSheet(Image source, int w, int h, String name){
+	if (w < 10 || h < 4){
+		throw new IllegalStateException("Hero: " + name + " size " + w + "x" + h
+				+ " is too small for a 10x4 frame grid on a " + width + "x" + height + " screen");
+	}
+	try{
+		return ImageScaler.scale( source, w, h );
+	}
+	catch(Exception e){
+		throw new IllegalStateException("Hero: cannot scale " + name + " to " + w + "x" + h + ": " + e);
+	}
+}
+
 //rotation of player
 private void cycleFrameA(){
 	// Each cycle method advances one index within its run and wraps to the run's first index after
